The ON/OFF list adapter can show one thing and report another. The row mark is decided by object identity, while the on/off state is decided by the answer's id. So an answer with id 1 that did not come from the adapter leaves both rows unmarked even though the adapter reports "on". Callers also cannot select a row by position, set the state from a plain boolean, or read back the selected answer. The labels are fixed to "ON" and "OFF", so the list cannot be localized. The rows and the reported state should always agree. The labels should be something a caller can supply.

Today the adapter builds two Answer objects in its constructor. "ON" gets id 1 and goes at position 0. "OFF" gets id 0 and goes at position 1. It keeps the current choice as an object reference, `_selected`. Two different rules then read that one field. `getView` marks a row only when `answer == _selected`, which is reference equality. `isOn` returns `_selected.getId() == ON_ANSWER_ID`, which is id equality. The comments admit the gap: one warns that `setOn` must be given an object returned by `getItem`, and the other notes that any Answer with id 1 counts as on.

So the state has two meanings. Take a caller that builds a fresh Answer with id 1 and passes it to `setOn`, perhaps from a saved setting. `isOn()` returns true, but during drawing neither row passes the identity check. Both rows get `round_blue_button_off` and nothing looks selected. With a fresh Answer of id 0, `isOn()` returns false and again neither row is marked. Only objects taken from `getItem` behave, and nothing enforces that.

The fix that fits is to store what the list is actually about: a position. There are exactly two rows in a known order. An int index into `_data` is the natural state, and both rules can read it. `getView` compares its `position` argument with `_selectedPosition`. `isOn` checks whether the selected position is the ON row. The mark and the reported state then cannot disagree, because both come from the same number.

One alternative would be to keep the Answer reference and make `getView` compare ids. That would repair the mark. But it keeps a foreign object inside the adapter, and a caller could later change that object's id and quietly flip the state. It also does nothing for the far more common caller, a list click listener, which probably gets a position and would have to call `getItem` first just to select it. A position is what the list hands out, so I accept it directly through a new `setSelectedPosition(int)`. I pair it with `getSelectedPosition()` and `getSelectedAnswer()` so callers can read the choice back without the `getItem` round-trip.

`setOn(Answer)` must keep compiling and keep its meaning for existing callers. It now maps the answer by id: id 1 selects the ON row, and any other id selects the OFF row. This matches what `isOn` reported before for every id, so the reported state is unchanged. The only visible difference is that a row is now always marked where before none might have been. I also add `setOn(boolean)`, because the constructor already thinks in terms of a boolean and so will most settings code. The two overloads cannot clash. A `null` argument cannot bind to a primitive boolean, so it still resolves to the Answer overload.

That `null` case changes in timing. Before, `setOn(null)` stored null and the failure came later, as a NullPointerException from `isOn`. Now `setOn(null)` fails at once when it reads the id. Null was never a usable value, so I am not adding a guard. The failure simply moves to the caller's own line, which makes it easier to trace.

`setSelectedPosition` rejects any index outside `0` to `_data.size() - 1` with an IllegalArgumentException that names the bad position. Without that check, a wrong index would be stored and would only blow up inside `getSelectedAnswer`, far from the mistake. `getView` would just mark nothing, which is exactly the silent mismatch this work is meant to remove.

For the labels, I add a constructor that takes the ON and OFF texts. The existing `(Context, boolean)` constructor delegates to it with "ON" and "OFF", so current callers see the same rows. The ids and the order stay fixed whatever the labels say. That matters because `isOn` and the position constants depend on them, and a settings screen can then pass strings from its own resources. Building the two answers becomes a small private helper, so the label and id are set in one place. I also name the OFF id with a constant next to `ON_ANSWER_ID` instead of the bare `0`. The position constants sit beside the ids, so both pairs read the same way.

`getCount` currently hard-codes 2 and relies on a comment to keep it in step with the constructor. Returning `_data.size()` keeps the same value today and ties the count to the real data. `getItem` and `getItemId` are already read from `_data`, so all three now agree. The bounds check in `setSelectedPosition` uses the same size.

Comments must follow the code. The file header says rows are marked by object identity and speaks of a single constructor; both stop being true. The comment above the selection check in `getView` and the one in `isOn` about id-versus-identity also become wrong. I rewrite them to describe the position-based rule and the id mapping in `setOn(Answer)`. The `getCount` comment changes to match the new return value.

Two examples. `new OnOffAdapter(context, false)` selects position 1 before and after. The OFF row gets `round_blue_button_on`, the ON row gets the off drawable, and `isOn()` is false, so nothing changes. Now take `setOn(a)` where `a` is a new Answer with id 1. Before, `isOn()` is true but both rows draw as off. After, `_selectedPosition` becomes 0, the ON row draws as on, `isOn()` is true, and `getSelectedAnswer()` returns the adapter's own ON object rather than `a`.

A test should pin down several things. The two-argument constructor must still produce "ON" at position 0 with id 1 and "OFF" at position 1 with id 0. The label constructor must use the supplied texts without changing the ids. `setOn` with a foreign Answer of id 1 must leave `getSelectedPosition()` at 0, and with id 0 or id 5 at 1. `setSelectedPosition(2)` and `setSelectedPosition(-1)` must throw. `isOn()` must follow every selection change. Each setter must still trigger `notifyDataSetChanged`, so a registered DataSetObserver sees `onChanged` after each call.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed two-row single choice, ON then OFF, as Answer objects, and tracks which one is
- * selected. The constructor builds both answers with ids 1 and 0 and selects one from the boolean.
- * getView marks the selected row by object identity. isOn reports whether the selected answer
- * carries the ON id.
+ * selected. The constructors build both answers with ids 1 and 0, optionally with caller-supplied
+ * labels, and select one from the boolean. The selection is kept as a row position, so getView
+ * and isOn always agree; setOn(Answer) maps any answer to a row by its id.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -23,28 +23,39 @@
 public class OnOffAdapter extends BaseAdapter {
 
     private static final int ON_ANSWER_ID = 1;
+    private static final int OFF_ANSWER_ID = 0;
+
+    private static final int ON_POSITION = 0;
+    private static final int OFF_POSITION = 1;
 
     private LayoutInflater _inflater = null;
     private List<Answer> _data;
-    private Answer _selected;
+    private int _selectedPosition;
 
     public OnOffAdapter(Context context, boolean isOn) {
+        this(context, isOn, "ON", "OFF");
+    }
+
+    /**
+     * Builds the two rows with caller-supplied labels, for example localized strings. The ids and
+     * the order (ON first, OFF second) stay fixed whatever the labels are.
+     */
+    public OnOffAdapter(Context context, boolean isOn, String onLabel, String offLabel) {
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         _data = new ArrayList<Answer>();
-        Answer onAnswer = new Answer();
-        onAnswer.setAnswer("ON");
-        onAnswer.setId(ON_ANSWER_ID);
-
-        _data.add(onAnswer);
-
-        Answer offAnswer = new Answer();
-        offAnswer.setAnswer("OFF");
-        offAnswer.setId(0);
-        _data.add(offAnswer);
+        _data.add(createAnswer(onLabel, ON_ANSWER_ID));
+        _data.add(createAnswer(offLabel, OFF_ANSWER_ID));
 
         // setOn also calls notifyDataSetChanged, so the list redraws its selection marks.
-        setOn(isOn ? onAnswer : offAnswer);
+        setOn(isOn);
+    }
+
+    private static Answer createAnswer(String label, int id) {
+        Answer answer = new Answer();
+        answer.setAnswer(label);
+        answer.setId(id);
+        return answer;
     }
 
     @Override
@@ -70,9 +81,9 @@
             return null;
         }
 
-        // Compared by reference, so setOn must be given one of the Answer objects returned by
-        // getItem for a row to show as selected.
-        boolean selected = (answer == _selected);
+        // Matched by position, so the mark follows the selection no matter which Answer object
+        // was handed to setOn.
+        boolean selected = (position == _selectedPosition);
 
         int res = selected ? R.drawable.round_blue_button_on : R
             .drawable.round_blue_button_off;
@@ -89,18 +100,40 @@
     }
 
     public boolean isOn() {
-        // Decided by id rather than identity: any Answer with id 1 counts as on.
-        return _selected.getId() == ON_ANSWER_ID;
+        return _selectedPosition == ON_POSITION;
     }
 
+    public void setOn(boolean on) {
+        setSelectedPosition(on ? ON_POSITION : OFF_POSITION);
+    }
+
+    /**
+     * Selects the row matching the answer's id: the ON row for id 1, the OFF row for any other id.
+     * The answer does not need to be one of the objects returned by getItem.
+     */
     public void setOn(Answer answer) {
-        _selected = answer;
+        setOn(answer.getId() == ON_ANSWER_ID);
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _data.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        _selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    public Answer getSelectedAnswer() {
+        return _data.get(_selectedPosition);
+    }
+
     public int getCount() {
-        // Always 2, matching the two answers built in the constructor.
-        return 2;
+        // The two answers, ON then OFF, built in the constructor.
+        return _data.size();
     }
 
 }
